When the banner fails to load, the caller gets error 2200 at once and the slot stays empty. A single network hiccup or an empty fill from the mediation layer loses the placement for the whole session. Nothing tries again unless the host calls renderInto a second time.

A failed load should be retried a small number of times, waiting a little longer before each attempt. The caller should hear about the failure only when the retries are used up. Every failed attempt should still be reported as it is now. A retry must never fire after the presenter has been destroyed or re-rendered.

Today renderInto stores the container and calls loadWhenConfigReady. That method either calls loadBannerAd directly or waits for the SDK config callback. loadBannerAd builds a fresh GMBannerAd and starts loadAd with a GMBannerAdLoadCallback. Its onAdFailedToLoad does three things. It sends reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常"), calls the label helper, and then calls listener.onError(2200, "banner广告异常"). Nothing after that tries again. Failures from the mediation layer are often transient: a timeout, no fill from the first waterfall layer, a brief network drop. So one bad moment leaves the container empty until the host decides to render again, and most hosts probably never do.

What I want is a bounded retry inside the presenter. After a load failure the presenter waits and calls loadBannerAd again, up to a fixed number of extra attempts. Only when those are used up does the listener get the 2200 error it gets today. I will allow two retries. The delay grows with the attempt: the first retry waits RETRY_DELAY_MS, which is 3000 ms, and the second waits twice that, 6000 ms. Growing the delay gives a struggling network a bit more room without stalling the slot for long.

For the timer, the file already has a natural host, the container ViewGroup. View.postDelayed and View.removeCallbacks are plain platform calls on the main looper. The SDK callbacks probably arrive on the main thread as well, so no extra Handler or thread handling is needed. If the container is not attached yet, postDelayed probably queues the runnable until attach, which is acceptable for a banner slot. If postDelayed returns false, I treat the retry as not scheduled and fall through to the error.

I considered routing retries back through loadWhenConfigReady. That would register another GMSettingConfigCallback whenever the config is not ready. But a load failure can only come from a loadAd call, and loadAd only runs once the config has loaded or the config callback has fired. So calling loadBannerAd directly is enough and keeps configCallback handling as it is. loadBannerAd already destroys the previous GMBannerAd before creating the next. A retry therefore leaves only one live banner, the same as repeated renderInto calls do today.

The state this needs is small. A failedLoads counter holds the failures since the last renderInto or successful load. A retryTask Runnable and the retryHost ViewGroup it was posted to let the retry be cancelled on the same view. A destroyed flag covers a failure that arrives after destroyAd. I keep the host separately rather than reading container at cancel time. If renderInto is called again with a different container, the pending retry still has to be removed from the view it was posted to.

A new private scheduleRetry(listener) decides whether to retry and returns whether it did. It returns false when the presenter is destroyed, when container is null, or when failedLoads has already reached MAX_LOAD_RETRIES. Otherwise it increments failedLoads, cancels any earlier pending retry, and posts a runnable with delay RETRY_DELAY_MS * failedLoads. When the runnable fires it clears its own bookkeeping, checks destroyed once more, and calls loadBannerAd with the same listener. A small cancelRetry() removes the callback from retryHost and clears both fields.

onAdFailedToLoad changes only in what happens after the report. It still sends the onRenderFail event for every failed attempt, so the number of reported failures matches the number of real failures. Then it asks scheduleRetry. If a retry was scheduled it returns without touching the listener; if not, it calls listener.onError(2200, "banner广告异常") as before. I keep the existing comment about 2200 versus 11200 next to that call, because the codes stay the same. I add a short comment saying the listener now only hears about the failure once retries are exhausted or cannot be scheduled.

In onAdLoaded, the success branch resets failedLoads to 0 right after the banner view is added. That way a later failure, for example in a fresh render cycle on the same presenter, gets a full retry budget again. The null-view path in onAdLoaded stays as it is: it still reports onRenderFail and sends 2200 without retrying. That is a render problem with a banner that did load, not a load failure, and retrying it would hide a different kind of fault.

renderInto, right after it stores the container, now cancels any pending retry and resets failedLoads and destroyed. Without this, a retry left over from an earlier call could fire after the host has already asked for a new render. It would then start a second load that the host did not ask for, with the old listener. Resetting destroyed keeps today's behaviour, where a presenter can be rendered again after destroyAd. Nothing in renderInto stopped that before, and I do not want to change it silently. The early return for a missing ad manager comes before this block, so that path is unaffected.

destroyAd still unregisters the config callback first, so the existing comment about ordering stays true. After that it sets destroyed and calls cancelRetry(), then destroys the banner as before. I deliberately do not null out bannerAd there. The banner listener callbacks dereference bannerAd.getShowEcpm(), so a late callback would throw. The destroyed flag also covers the case where the SDK still delivers onAdFailedToLoad after destruction: scheduleRetry then refuses, and the listener gets the 2200 error, exactly as it would today.

The file's header comment describes the load flow and what destroyAd does, so it has to mention the retries and the cancellation. The new fields get short comments in the same style as the existing ones.

Consider a slot whose first load fails and whose second succeeds. Today, at the first failure the presenter reports onRenderFail and calls onError(2200) at once, and the container stays empty. With the change, the first failure reports onRenderFail and sets failedLoads to 1, and a retry is posted for 3000 ms later. The second load succeeds, onAdLoaded adds the banner view and resets failedLoads to 0, and the listener never sees an error. Now take a slot where every load fails. Today there is one report and one onError(2200). With the change, the failures come at the start, about 3 s later and about 6 s after that, giving three onRenderFail reports. Only after the third failure, with failedLoads at 2, does scheduleRetry return false and the listener receive onError(2200, "banner广告异常").

One caller-visible difference is timing. In the worst case the error arrives roughly nine seconds plus two load times later than before. Hosts that treat 2200 as "hide the slot" will keep an empty container a little longer. That is the point of the change. A test should pin down three things. No error reaches the listener while retries remain. Exactly one 2200 arrives after MAX_LOAD_RETRIES extra failures, with one onRenderFail report per attempt. The counter resets after a success and on renderInto. Another test should call destroyAd while a retry is pending and check that loadBannerAd does not run again. A last one should call renderInto a second time with another container and check that the old retry is removed from the first container.

@@ -4,7 +4,9 @@
  * loadWhenConfigReady then either loads at once or registers a config callback that loads once the
  * SDK config arrives. loadBannerAd replaces any earlier GMBannerAd and attaches a listener that
  * reports clicks, shows and show failures. On a successful load it swaps the banner view into the
- * container. destroyAd unregisters a pending config callback and destroys the banner.
+ * container. A failed load is retried up to twice, with a growing delay, before the listener gets
+ * error 2200. destroyAd unregisters a pending config callback, cancels a pending retry and
+ * destroys the banner.
  */
 package ads;
 
@@ -47,6 +49,27 @@
      * Kept so destroyAd can unregister it if the SDK config never finished loading.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * How many times a failed load is retried before the listener receives error 2200.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed loads since the last renderInto or the last successful load.
+     */
+    private int failedLoads;
+    /**
+     * The pending retry and the view it was posted to, kept so it can be cancelled there.
+     */
+    private Runnable retryTask;
+    private ViewGroup retryHost;
+    /**
+     * Set by destroyAd so a failure arriving afterwards does not schedule another load.
+     */
+    private boolean destroyed;
 
     public BannerAdPresenter(AdConfig adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -68,6 +91,11 @@
         // Stored before loading because the asynchronous onAdLoaded callback attaches the banner
         // view to it.
         this.container = container;
+        // A new render starts with a full retry budget and drops any retry still pending from an
+        // earlier call.
+        cancelRetry();
+        failedLoads = 0;
+        destroyed = false;
         mark("cwbuaiq", false);
 
         loadWhenConfigReady(listener);
@@ -206,6 +234,8 @@
                         //将返回的bannerView添加到app的展示容器中即可
                         container.addView(bannerView);
                         tag(147106235658276011L, 0.62531674F);
+                        // A success gives later failures a full retry budget again.
+                        failedLoads = 0;
                         return;
                     }
                 }
@@ -219,6 +249,11 @@
                 // 广告加载异常的回调
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 label(0.8158998246231352);
+                // Every failed attempt is still reported, but the listener only hears about it once
+                // the retries are used up or no retry can be scheduled.
+                if (scheduleRetry(listener)) {
+                    return;
+                }
                 // Load failures give error 2200, while show failures in the banner listener give
                 // 11200.
                 listener.onError(2200, "banner广告异常");
@@ -274,6 +309,48 @@
         noop();
     }
 
+    /**
+     * 加载失败后延迟重试，返回是否已安排重试
+     */
+    private boolean scheduleRetry(final NativeListener listener) {
+        if (destroyed || container == null || failedLoads >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        failedLoads++;
+        cancelRetry();
+        final ViewGroup host = container;
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                retryHost = null;
+                if (destroyed) {
+                    return;
+                }
+                loadBannerAd(listener);
+            }
+        };
+        retryHost = host;
+        // The delay grows with each attempt: RETRY_DELAY_MS, then twice that.
+        if (!host.postDelayed(retryTask, RETRY_DELAY_MS * failedLoads)) {
+            retryTask = null;
+            retryHost = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试
+     */
+    private void cancelRetry() {
+        if (retryTask != null && retryHost != null) {
+            retryHost.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+        retryHost = null;
+    }
+
     @Override
     public void destroyAd() {
         // Unregistering first stops a config load that arrives late from starting a new banner
@@ -282,6 +359,9 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        // A pending retry would otherwise start a new banner after destruction as well.
+        destroyed = true;
+        cancelRetry();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
